Signing in with email and password on the login screen takes more tapping than it should. After typing the password, the user has to leave the keyboard and find the login button. When a field is rejected, the message doesn't lead the user back to that field.

Let the form be completed from the keyboard: email leads on to password, and the password's action key or a hardware Enter signs in under the same rules as the button. A rejected field should receive the cursor. The keyboard should get out of the way for the terms prompt and once the input is accepted.

The email form on this screen works only through its button. The click setup ends by registering the checkbox, the forgotten password link and `loginBtn`, and `initData` finishes with that call. Nothing in this setup gives `emailEdit` or `password` an editor action, so the keyboard's own key has no link to signing in. The layout may name an action for the key, which I still have to check, but a label alone submits nothing.

The second half of the problem is in the `login_btn` case. Each of the four checks shows a message through `getMsgDialog().showOK` and returns. None of them touches focus. If the cursor is in the password field and the email is the one at fault, it stays in the password field after the message. The user has to read the text, work out which field it means and tap there.

For the submit action I want one route, not two. The tempting shortcut is to have the keyboard listener run the field checks and call the presenter itself, but the click handler also has a branch that shows the terms message before a login may go on. A second route would have to copy that branch or it would skip it. So the listener calls `loginBtn.performClick()`, and whatever a tap on the button goes through, the keyboard goes through as well.

I prefer `performClick()` to calling `onClick(loginBtn)` directly for a related reason. The listener is registered through `setOnClickListener(loginBtn)`, a helper that takes only the view and probably comes from the base activity. If that helper wraps the click in any way, a direct call would go round the wrapping. Pressing the view keeps the two inputs the same without my having to know what the helper does.

The editor callback needs care, because it doesn't fire in only one way. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` instead, and when the press is consumed, the platform reports the release to the same listener too. Submitting on every call would therefore sign in twice for one Enter. The listener submits when there is no event, or when the event is a first `ACTION_DOWN`, and it consumes the rest.

Holding Enter also produces repeated down events, so the condition includes `getRepeatCount() == 0`. Without it, a long press on a valid form would press the button again and again. Any call that is neither the done action nor the Enter key returns false, which leaves the platform's default handling in place. Returning true for the handled cases also means the default hiding of the keyboard on done no longer happens, so that has to be decided explicitly.

That decision depends on the outcome. If a field is rejected, the user is about to type again, so I don't hide the keyboard on that path. If the terms message comes up, the next thing to do is tick the box, and a keyboard over the lower part of the screen can cover it. If all four checks pass, there is nothing left to type. So `hideLoginKeyboard()` is called in the terms branch and after the last check, but not in the listener.

The terms branch isn't only for the email button, so hiding the keyboard there also affects other blocked taps while a field has focus. I think that is right: the message asks for the same tick whichever login was pressed. The message itself and its delayed dismissal stay as they are. When nothing has focus, `getCurrentFocus()` is null and the helper does nothing.

For the email field I set `IME_ACTION_NEXT` and also name the password field as the forward focus target. The action alone asks the platform to search for the next focusable view, and the result depends on how the layout is arranged. With `setNextFocusForwardId(R.id.pwd_edit)` the step goes where the form means it to go. No listener is needed on that field, because the default handling of the next action already moves the focus.

For rejected input, the four checks call a small helper with the field and the message. It focuses the field, puts the cursor after the existing text and then shows the same message as today. Selecting all the text would be an alternative, but then a single stray key would wipe an email address that may lack only one character. The order of the checks, their conditions and the string resources don't change, so the first failure still decides what the user sees.

Take the email `user@example.com` with the password `abc12`, with the cursor still in the email field. The first three checks should pass, and the pattern `^[a-zA-Z0-9]{6,20}+$` fails on five characters. Today `password_latest_6` is shown and the cursor stays in the email field. With the new lines the same message is shown, and the cursor sits in the password field at position 5, ready for a sixth character.

With `abc123` instead, every check passes. Today the case goes straight on to build the `EmailLoginRequest` with the keyboard still open. Now the keyboard is hidden first and the request is then filled with the same email and password text. If that password is finished with the keyboard's done key, the listener gets the action with a null event and presses the button once, where until now this setup attached no sign-in to that key.

Two things rest on the layout and the device. `setImeOptions` replaces whatever options the layout sets on these two fields, so I should check that it holds no extra flags worth keeping. I also avoid `setSingleLine` on the password field, since that call can replace the transformation that masks the text. The field is probably declared with a password input type, which is single-line already. Whether the keyboard shows again once the message closes probably depends on the dialog's window, so I want to try that on a device.

A test should pin down that a done action on the password field presses the login button exactly once, and that an Enter press followed by its release also does so only once. It should then cover each of the four rejections and assert which field holds focus: email for the first two, password for the last two. One more case matters most to me: with the terms box unticked, the keyboard action must show the terms message and make no login request, just as a tap on the button should.

@@ -5,7 +5,8 @@
  * arrive as events in onGetStickyEvent and go to the presenter. Email results arrive through
  * onActivityResult or emailLoginSuccess. Completion is handled either by the login-state listener
  * attached in onResume and detached in onPause, or by handleEmailLoginSuccess; both set result 23
- * and finish.
+ * and finish. The keyboard action of the password field presses the login button, so it is held to
+ * the same terms and field checks as a tap.
  */
 package com.renvotec.goingnews.mvp.ui.activity.mine;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +115,7 @@
             mCNPolicyRL.setVisibility(View.GONE);
         }
         initClickAction();
+        initKeyboardAction();
     }
 
     @Override
@@ -168,6 +173,52 @@
         setOnClickListener(loginBtn);
     }
 
+    /**
+     * Lets the email form be completed from the keyboard: the email field leads on to the password
+     * field, and the password field signs in.
+     */
+    private void initKeyboardAction() {
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.pwd_edit);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, its repeats and its release; only
+                // the first press may sign in. A soft keyboard action comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed its check and shows the reason.
+     */
+    private void rejectLoginField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getMsgDialog().showOK(messageId, true);
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when no view has the focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -188,6 +239,8 @@
                     || v.getId() == R.id.show_user_policy_cn
                     || v.getId() == R.id.show_private_policy_cn) {
             } else {
+                // The terms box has to be ticked next, so the keyboard must not cover it.
+                hideLoginKeyboard();
                 getMsgDialog().showOK(R.string.login_law_text_message, true);
                 postDelayed(new Runnable() {
                     @Override
@@ -294,25 +347,28 @@
             break;
             case R.id.login_btn: {
                 // Checks run in a fixed order: email not empty, email format, password not empty,
-                // password pattern. The first failure shows its message and stops.
+                // password pattern. The first failure moves the cursor to its field, shows its
+                // message and stops.
                 if(TextUtils.isEmpty(emailEdit.getText().toString())){
-                    getMsgDialog().showOK(R.string.email_not_empty, true);
+                    rejectLoginField(emailEdit, R.string.email_not_empty);
                     return;
                 }
                 if(!CommonUtils.emailFormat(emailEdit.getText().toString())){
-                    getMsgDialog().showOK(R.string.input_valid_email, true);
+                    rejectLoginField(emailEdit, R.string.input_valid_email);
                     return;
                 }
                 if(TextUtils.isEmpty(password.getText().toString())){
-                    getMsgDialog().showOK(R.string.password_not_empty, true);
+                    rejectLoginField(password, R.string.password_not_empty);
                     return;
                 }
                 // The password must be 6 to 20 ASCII letters or digits. "abc123" passes; "abc12"
                 // (5 characters) and "abc 123" (contains a space) fail.
                 if(!password.getText().toString().matches("^[a-zA-Z0-9]{6,20}+$")){
-                    getMsgDialog().showOK(R.string.password_latest_6, true);
-                    return;
-                }
+                    rejectLoginField(password, R.string.password_latest_6);
+                    return;
+                }
+                // Nothing is left to type once every check has passed.
+                hideLoginKeyboard();
                 EmailLoginRequest request = new EmailLoginRequest();
                 request.setEmail(emailEdit.getText().toString());
                 request.setPassword(password.getText().toString());
